The help dialog on the student score screen describes 成绩对比 as a comparison with the previous exam, but the exam list and the summary under the line chart show only bare scores. To see whether a result went up or down, a parent has to find the earlier exam and subtract by hand. Show how far each score moved since the previous exam, both in the exam list and in the student, class and grade figures under the chart. Rises, falls and unchanged scores should be easy to tell apart. An exam with no earlier one keeps its plain score. The help text should explain the figure.

The help dialog ends with a line promising 成绩对比, a comprehensive comparison with the previous exam. The places where scores are printed do not deliver that. A list row sets its text to the average followed by 分, and updatePoint writes the y value of the selected student, class and grade points into three text views. Each of these is a single number with no reference to the exam before it.

The data for the comparison is already on the screen. updatePoint reads its points from studentValue, classValue and gradeValue at the same positionX, so the neighbouring entry in each series is the other half of the comparison. No extra request is needed, and nothing about the presenter calls has to change. The missing part is a subtraction and a way to print it.

The direction needs care. The header comment says that updatePoint maps the selected list row onto the reversed chart index, so the list and the chart run in opposite orders. A trend chart is read from left to right, so the server list probably starts with the newest exam. The previous exam is therefore the point at positionX - 1 in the chart and the row at adapterPosition + 1 in the list. Both describe the same neighbour, and a test should check that the two agree for one exam.

For the list I take the neighbour from mScoreAllData rather than from mScoreData. The list can be collapsed to its first rows, and mScoreData then ends at the last visible row. If I looked there, that row would appear to have no earlier exam and would lose its figure until the user expanded the list. The full list gives the same answer in both states, provided that the visible rows are always a prefix of it, which is how the collapse is meant to work.

I put the formatting into one function, scoreWithChange, because the four places need the same rules and differ only in the score text. The caller passes in that text, so the row keeps its 分 suffix and the chart summary keeps its bare number. A second small function, previousPointScore, does the chart lookup. It uses getOrNull, so positionX 0 asks for index -1 and gets null instead of an exception.

The subtraction cannot be printed directly. The scores are Float values, and 85.5f minus 82.3f is roughly 3.199997, which would look broken next to a score. I multiply the difference by 10, pass it to Math.round and divide by 10f, which gives 3.2. A row that reads 85.5分 today then reads 85.5分 +3.2. If the earlier score were 88.0 instead, the row would read 85.5分 -2.5.

Rounding also decides what counts as unchanged. The sign is tested after rounding, so a class average that moves from 80.0 to 80.02 shows 80.0's successor as 80.02 持平 rather than a puzzling +0.0. Math.round resolves exact halves upwards, so a rise of 1.75 prints as +1.8 while a fall of 1.75 prints as -1.7. That difference of a tenth is harmless here, because the exact scores stay in view. Showing two decimals instead would make every figure wider for little gain.

When there is no earlier exam, the function returns the score text untouched. The oldest exam therefore looks exactly as it does now, for example 82.3分 in the list and 82.3 under the chart. The same branch covers a null score in a row, so the formatting adds no new failure there. I prefer showing nothing to showing a dash or a zero, because a zero would claim a comparison that never took place.

For the appearance I use spans, since the text views already accept a CharSequence. The change is drawn at 0.7 of the score size so that the score stays dominant. It is green for a rise, red for a fall and grey for 持平. Colour alone would be a poor signal for some readers, so the plus or minus sign and the word carry the meaning by themselves. The spans start right after the score text, which leaves the score in its existing colour and size.

I considered adding separate text views for the change, but that would mean changing the row layout and the screen layout for a few characters. Appending to the existing text keeps the work in this class. The cost is width: a row or summary view with a tight fixed width could clip the longer text. That still has to be checked on a narrow device, along with the contrast of the coloured part against a row drawn as checked.

The help text needs one more sentence, because a small coloured number beside a score is not self-explanatory. It says that the number is the difference from the previous exam, what green and red mean, and that nothing is shown when there is no earlier result. The existing 成绩对比 sentence stays in front of it. The screen is launched from SXueQingFenXiActivity without any extras, and that launch needs no change.

A test should pin down the text from scoreWithChange for a rise, a fall, an equal pair, a difference that rounds to zero and a missing earlier score. With 85.5 against 82.3 it should expect the score text, a space and +3.2, and with a null earlier score it should expect the same string it passed in. On the screen itself, the useful check is a collapsed list whose last visible row still shows its change. Selecting the oldest exam should also leave all three chart figures plain.

@@ -6,7 +6,9 @@
  * presenter answers through the load*Success callbacks, and each one fills one widget. Tapping a
  * subject tab changes majorId and tapping an exam row changes examTypeId; both then request exam
  * and pie data again. The exam list, the chart series and the two selection indices are shared
- * fields, and updatePoint maps the selected list row onto the reversed chart index.
+ * fields, and updatePoint maps the selected list row onto the reversed chart index. Scores in the
+ * exam list and under the chart also carry their change against the previous exam, which is the
+ * next row in the list and the point to the left in the chart.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
@@ -235,7 +238,8 @@
                         "单元考试所有科目的成绩相加=单元考试的总分\n" +
                         "成绩走势图：综合了年级+班级+学生的平均成绩分析，可以让学生看到区间学情的变化情况。\n" +
                         "◆成绩人数分布图：综合展示成绩区间学生人数分布情况。\n" +
-                        "◆成绩对比：与上一次考试的综合对比。")
+                        "◆成绩对比：与上一次考试的综合对比。\n" +
+                        "分数后的数值为与上一次考试的分差，绿色为进步，红色为退步，没有上一次成绩时不显示。")
             }
             helpDialog?.show()
         }
@@ -435,7 +439,12 @@
             recyclerScoreAdapter = object : MyBaseRecyclerAdapter<Trend>(R.layout.item_class_subject_score,mScoreData){
                 override fun convert(helper: BaseViewHolder?, item: Trend?) {
                     val avgScore = item?.avgScore
-                    helper?.setText(R.id.textView, "${avgScore}分")
+                    // The previous exam is the next row in server order. It is read from the full
+                    // list, so the last row of a collapsed list still has its comparison.
+                    val previousScore = helper?.let {
+                        mScoreAllData.getOrNull(it.adapterPosition + 1)?.avgScore
+                    }
+                    helper?.setText(R.id.textView, scoreWithChange("${avgScore}分", avgScore, previousScore))
                     helper?.setText(R.id.textGradeName,"${item?.examName}")
                     // The row whose adapter position equals mClassSubjectScorePosition is drawn as
                     // checked.
@@ -499,17 +508,59 @@
             // Marks the selected point on each of the three lines in its own color and copies the
             // values into the summary texts below the chart.
             mutlLineChartManager?.updatePointLineChart(findViewById<MarkerClickableLineChart>(R.id.linechart),studentScore,studentPointName, Color.rgb(223, 163, 93))
-           findViewById<TextView>(R.id.lineChartStudentScore).text = "${studentScore.y}"
+            // Each summary text also shows the change against the previous exam of its own series.
+            findViewById<TextView>(R.id.lineChartStudentScore).text =
+                scoreWithChange("${studentScore.y}", studentScore.y, previousPointScore(studentValue, positionX))
             val className = classValue[positionX]
             mutlLineChartManager?.updatePointLineChart(findViewById<MarkerClickableLineChart>(R.id.linechart),className,classPointName, Color.rgb(64, 187, 238))
-            findViewById<TextView>(R.id.lineChartClassScore).text = "${className.y}"
+            findViewById<TextView>(R.id.lineChartClassScore).text =
+                scoreWithChange("${className.y}", className.y, previousPointScore(classValue, positionX))
 
             val gradeScore = gradeValue[positionX]
             mutlLineChartManager?.updatePointLineChart(findViewById<MarkerClickableLineChart>(R.id.linechart),gradeScore,gradePointName, Color.rgb(223, 66, 225))
-            findViewById<TextView>(R.id.lineChartGradeScore).text = "${gradeScore.y}"
+            findViewById<TextView>(R.id.lineChartGradeScore).text =
+                scoreWithChange("${gradeScore.y}", gradeScore.y, previousPointScore(gradeValue, positionX))
 
             findViewById<TextView>(R.id.lineChartTestName).text = xValues[positionX]
         }
+    }
+
+    /**
+     * Score of the exam before positionX in a chart series, or null for the first point.
+     */
+    private fun previousPointScore(series: List<Entry>, positionX: Int): Float? {
+        return series.getOrNull(positionX - 1)?.y
+    }
+
+    /**
+     * Appends the change against the previous exam to scoreText in a smaller, colored font, for
+     * example "85.5分 +3.2". Without a previous score the text is returned as it is.
+     */
+    private fun scoreWithChange(scoreText: String, score: Float?, previousScore: Float?): CharSequence {
+        if (score == null || previousScore == null) {
+            return scoreText
+        }
+        // Rounded to one decimal before the sign is tested, so that float noise is not shown and a
+        // tiny difference counts as unchanged.
+        val change = Math.round((score - previousScore) * 10) / 10f
+        val changeText: String
+        val changeColor: Int
+        if (change > 0) {
+            changeText = "+$change"
+            changeColor = Color.rgb(67, 160, 71)
+        } else if (change < 0) {
+            changeText = "$change"
+            changeColor = Color.rgb(229, 57, 53)
+        } else {
+            changeText = "持平"
+            changeColor = Color.GRAY
+        }
+        val spannableString = SpannableString("$scoreText $changeText")
+        val start = scoreText.length
+        val end = spannableString.length
+        spannableString.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(changeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun initPieLegendRecycler() {
